A file download is reported as an acknowledgement by default, but it enters the acknowledgement chain at the two-argument form. A subclass that overrides only the three-argument callback never hears about downloads. Downloads should reach every acknowledgement override, with the send time left unknown.

The acknowledgement overloads form a chain. The three-argument form calls the two-argument form, which calls the one-argument form. The comment in the two-argument method says a subclass overriding only the simplest form still gets every acknowledgement. The default `onMessagingFileDownloaded` turns a download into an acknowledgement by calling `onMessagingAcknowledged(messaging, fileTransferID)`, which joins the chain one step below the top. A subclass that overrides only `onMessagingAcknowledged(Messaging, String, Date)` is therefore skipped for downloads. Messages sent through `sendMessageImpl` reach it, because that path calls the three-argument form with a uuid and a date. A file download routed through the default does not. The group chat adapter is built that way, overriding only the three-argument form. Nothing here is a performance matter; the closest real problem in these lines is this routing gap.

The fix is for the default download handler to enter the chain at its richest form. Then the existing delegation carries the event down to whichever level a subclass overrides. I considered inventing a submission time such as the current date. That would misstate what `submitted` means, which is when the message was sent. So I pass null and document on the three-argument form that submitted may be null for a download acknowledgement. Calling `onMessagingAcknowledged(messaging, fileTransferID, null)` is not ambiguous, because there is only one three-argument acknowledgement overload.

Consider a download of transfer "ft-1" with the default handler. A subclass overriding only the three-argument form currently receives nothing. Afterwards it receives ("ft-1", null). A subclass overriding only the one- or two-argument form gets exactly what it got before, because the base three-argument form just forwards to the two-argument form. One case does change. A subclass that overrides the three-argument form without calling super, and also the two-argument form, now gets downloads in the three-argument override and no longer in the two-argument one. That follows the chain rule the existing comment already states. Overrides of `onMessagingFileDownloaded` itself, like the anonymous one in the group chat upload, are unaffected.

A test should pin three things. A three-argument-only subclass receives the fileTransferID with a null date on download. A one-argument-only subclass is still called exactly once. Message acknowledgements still arrive with their real date.

@@ -31,7 +31,8 @@
      * Callback with the result of the message that was acknowledged in a timely fashion
      * @param messaging the sending object
      * @param msgId the message identifier being acknowledged
-     * @param submitted date indicating the date and time the message was sent
+     * @param submitted date indicating the date and time the message was sent, or null when the
+     *                  acknowledgement stands for a file download and no send time is known
      */
     public void onMessagingAcknowledged(Messaging messaging, String msgId, Date submitted) {
         onMessagingAcknowledged(messaging, msgId);
@@ -78,7 +79,9 @@
      */
     public void onMessagingFileDownloaded(Messaging messaging, String fileTransferID) {
         // By default a download counts as an acknowledgement. The id handed on is the
-        // fileTransferID of the downloaded file.
-        onMessagingAcknowledged(messaging, fileTransferID);
+        // fileTransferID of the downloaded file. It enters the acknowledgement chain at its
+        // richest form so that a subclass overriding only the three-argument callback hears of
+        // the download as well; no send time is known here, so submitted is null.
+        onMessagingAcknowledged(messaging, fileTransferID, null);
     }
 }
